Parsing of the fatal hangs configuration packs the null check, JSON lookup, key check and provider write into one chained expression that is hard to follow. Make reading the flag and storing it separate, legible steps, with identical results for every configuration, so the rules are easier to maintain.

`handleConfiguration` does all its work in a single expression. The early return for a null `configuration` sits inside the `JSONObject` constructor argument, the check for `fatal_hangs` is a `takeIf` predicate, and the `getBoolean` call is the right-hand side of an assignment nested in a `let`. Three different "leave the flag alone" cases are therefore expressed in three different ways, and a comment has to explain them.

I want one function that answers what the configuration says, with `Boolean?` as its result: null means the flag is not mentioned. The handler then only decides whether to store the value. Replacing the lookup with `optBoolean` and a default would be shorter, but it would turn a missing key or an unreadable value into a definite answer, so I keep `has` followed by `getBoolean`. The parsing function also does not catch anything itself. It is called inside `runOrReportError`, so malformed JSON still reaches the same error message.

With `{"crashes":{"fatal_hangs":false}}`, the present chain assigns false to `isFatalHangsAvailable`; the new function returns false and the handler assigns it, because the elvis operator only reacts to null. With `{"crashes":{}}`, `takeIf` yields null today and nothing is assigned; the new function returns null and the handler leaves the block early. With `{"crashes":{"fatal_hangs":"maybe"}}`, `getBoolean` throws in both forms and no value is stored. The one difference in order is that the provider is now looked up after the value has been read. It is a `by lazy` property of the service locator, so on a bad value it may simply be created later.

Tests should pin down that true and false are both stored, that a null configuration, a missing `crashes` object and a missing `fatal_hangs` key each preserve a previously stored false, and that an unreadable value does not overwrite the flag.

@@ -53,13 +53,22 @@
     ReproRuntimeConfigurationsHandler by IssueTypeReproConfigurationsHandler(32, { FatalHangsServiceLocator.fatalHangsConfigurationProvider }) {
     override fun handleConfiguration(configuration: String?) {
         runOrReportError("Error while parsing fatal hangs configurations") {
-            // A null configuration, a missing "crashes" object or a missing "fatal_hangs" key
-            // leaves the flag unchanged. Malformed JSON or a value that getBoolean cannot read
-            // throws inside runOrReportError, which reports it.
-            JSONObject(configuration ?: return@runOrReportError).optJSONObject("crashes")?.takeIf { it.has("fatal_hangs") }
-                ?.let { FatalHangsServiceLocator.fatalHangsConfigurationProvider.isFatalHangsAvailable = it.getBoolean("fatal_hangs") }
+            // Null means that the configuration does not mention the flag, which then stays as it is.
+            val isAvailable = parseAvailability(configuration) ?: return@runOrReportError
+            FatalHangsServiceLocator.fatalHangsConfigurationProvider.isFatalHangsAvailable = isAvailable
         }
     }
 
     override fun migrateCurrentConfiguration() = Unit
+
+    /**
+     * Returns the availability flag, or null if [configuration] is null, has no "crashes" object
+     * or has no "fatal_hangs" key in that object. Malformed JSON or a value that getBoolean cannot
+     * read throws, so call this inside runOrReportError.
+     */
+    private fun parseAvailability(configuration: String?): Boolean? {
+        if (configuration == null) return null
+        val crashes = JSONObject(configuration).optJSONObject("crashes") ?: return null
+        return if (crashes.has("fatal_hangs")) crashes.getBoolean("fatal_hangs") else null
+    }
 }
